A bidder can only find out whether a price is acceptable by posting it to saveAuctionPrice.json, and if it is acceptable the bid is recorded there and then. A bidding page therefore cannot warn about a price that is too low or too high, or ask for confirmation, without risking a real bid.

Please offer checkAuctionPrice.json under the same path. It should take the same fields, apply the same rules and return the same rejections as saving, but record nothing. An acceptable price gets a success answer, and a missing price gets an error. Saving must behave as it does today.

Today saveAuctionPrice does two jobs in one body. It decides whether the posted bid is acceptable, and when no check has returned early it stamps the bidder's details on the domain object and hands it to saveatAuctionPrice. Nothing separates the two, so the only way to put the question is to place the bid. If the answer is yes, the bid already exists by the time the caller hears it.

That is awkward in an auction, where the acceptable price moves with every bid. A page that wants to mark a stale price before the user confirms has to copy the comparison rule into the client, or submit and accept the consequences. The first drifts from the server over time; the second turns a question into a commitment. The server already knows the rule, so it should be able to answer without writing.

The cleanest cut runs just before the bidder's identity is set. Everything from reading the auction and item codes down to that point only judges the bid; everything after it records the bid. I move the judging part into a private method, checkBidPrice, which returns the rejection bean, or null when there is nothing to object to. saveAuctionPrice calls it, returns any rejection unchanged, and otherwise goes on to stamp and save exactly as now.

Another way is a flag on saveAuctionPrice that skips the write. I don't like that: a client that forgets or misspells the flag places a real bid, which is the very accident this is meant to prevent. It would also make callers that only ask wait on the synchronized method. Copying the comparisons into a second handler is worse still, because two copies of a price rule will sooner or later disagree. A separate endpoint over a shared check avoids both.

Take rule type 1 with a current maximum of 100. Posting 100 to saveAuctionPrice today meets compareTo with a result of zero, which is not above zero, so the caller gets 不能低于或等于当前出价 and nothing is saved. Posting 101 passes and goes straight on to saveatAuctionPrice. With the new endpoint, asking about 100 gives that same bean, since it comes from the same statement, while asking about 101 gives 可以出价 and never reaches the save call. Saving 100 or 101 gives what it gives now.

I want the success text to differ from the 操作成功 that saving returns. The same words for a check and for a placed bid would invite someone to believe the bid is in. The single-argument HtmlJsonReBean constructor already serves for the success answer in saveAuctionPrice, so the new answer has the same shape and only the wording differs.

The check cannot promise anything beyond its own moment. Someone may ask about 101, hear yes, and then lose to another bidder who saves 101 first; saving 101 afterwards must fail, and it does, because saveAuctionPrice runs checkBidPrice again while it holds the controller's monitor. The comment on saveAuctionPrice explains why it is synchronized, so it should also say that the check runs outside that lock and is only advisory.

I leave checkAuctionPrice unsynchronized on purpose. It writes nothing, so it cannot let two bids through, and a page may well call it each time the user changes the amount. Making those calls queue with real bids would slow down the one operation that needs the lock. The price of that choice is an answer that may be slightly stale, which an advisory answer is in any case.

A missing price needs its own decision. For a check without auctionPriceNow there is nothing to judge, and under rule type 1 with earlier bids the comparison would call compareTo on null. So the new handler answers with the error text auctionPriceNow is null before it reaches the shared method. I keep that test out of checkBidPrice, because putting it there would change what saving does with such a request, and saving is meant to stay as it is.

The user session matters to the answer too. saveAuctionPrice refuses a request that has no session, so a check that said yes to such a request would mislead. The new handler therefore refuses with the same userSession is null text and logs it under its own name, as the other handlers do. The tenant code comes from getTenantCode on the request in both handlers, which means both judge a bid against the same tenant's data.

Rule types other than the ones the price branches name skip the comparison, and the check inherits this: it says yes to any price there, just as saving lets any price through. That is the honest answer, though it may surprise someone reading the new endpoint alone, so I extend the comment beside the rule type 1 comparison to say it holds for both. The overview comment at the top of the file should mention checking as well, since it describes what the controller offers.

Tests should pin the agreement between the two endpoints. With a mocked price service, rule type 1 and a maximum of 100, both handlers should return the same rejection for 100, and for 101 the check should return 可以出价 with saveatAuctionPrice never called, while saving calls it once with the bidder fields taken from the session. One more case should cover a check with no price, and another a check with no session. A last one should raise the maximum to 101 between a successful check and the save, and expect the save to be refused.

@@ -1,7 +1,8 @@
 /*
  * Handles bids in an auction under /web/at/auctionPrice. A new bid is checked against its auction
  * session and the prices already recorded for the same item, stamped with the bidder from the user
- * session, and saved through AtAuctionPriceService. Other endpoints read, update, delete and page
+ * session, and saved through AtAuctionPriceService. A bid can also be checked against the same
+ * rules without being saved. Other endpoints read, update, delete and page
  * through bid records and report premium data for forward and reverse bidding. One endpoint lists
  * an item's bids with the bidder name masked, and under rule type 0 the amounts cleared, while the
  * session state is not 2. AtAuctionService supplies the session record, whose rule type and state
@@ -60,6 +61,8 @@
     /**
      * synchronized serializes calls on this controller instance, so two bids for the same item
      * cannot both pass the price check against the same current best price before either is saved.
+     * checkAuctionPrice applies the same checks outside this lock, so its answer is only advisory
+     * and the checks always run again here.
      */
     @RequestMapping(value = "saveAuctionPrice.json", name = "增加竞价出价流水")
     @ResponseBody
@@ -74,6 +77,34 @@
             logger.error(CODE + ".saveAuctionPrice", "userSession is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "userSession is null");
         }
+        HtmlJsonReBean rejection = checkBidPrice(tenantCode, atAuctionPriceDomain);
+        if (null != rejection) {
+            return rejection;
+        }
+        // The bidder's identity comes from the session, not the request, so values posted for
+        // these fields are overwritten.
+        atAuctionPriceDomain.setMemberBcode(userSession.getUserPcode());
+        atAuctionPriceDomain.setMemberBname(userSession.getMerberCompname());
+        atAuctionPriceDomain.setUserCode(userSession.getUserCode());
+        atAuctionPriceDomain.setUserName(userSession.getUserName());
+        atAuctionPriceDomain.setTenantCode(getTenantCode(request));
+        HtmlJsonReBean htmlJsonReBean = atAuctionPriceService.saveatAuctionPrice(atAuctionPriceDomain);
+        // A service result whose data object is "success" is replaced by a plain 操作成功 bean; any
+        // other result is returned as the service built it.
+        if ("success".equals(htmlJsonReBean.getDataObj())) {
+            htmlJsonReBean = new HtmlJsonReBean("操作成功");
+        }
+        return htmlJsonReBean;
+    }
+
+    /**
+     * Judges a bid against its auction session and the prices already recorded for the item.
+     * Shared by saveAuctionPrice and checkAuctionPrice so that both apply the same rules; it
+     * writes nothing.
+     *
+     * @return the rejection to send to the caller, or null when the bid is acceptable
+     */
+    private HtmlJsonReBean checkBidPrice(String tenantCode, AtAuctionPriceDomain atAuctionPriceDomain) {
         String auctionCode = atAuctionPriceDomain.getAuctionCode();
         String auctionGinfoCode = atAuctionPriceDomain.getAuctionGinfoCode();
         // The item code is required because the price history and the min or max lookups are all
@@ -107,26 +138,14 @@
                 //规则类型1：新出价须高于当前最高出价
                 BigDecimal maxPriceNow = atAuctionPriceService.getMaxPriceNow(tenantCode, auctionCode, auctionGinfoCode);
                 // Rule type 1 needs a strictly higher price: with a current maximum of 100, a bid
-                // of 100 is rejected and 101 passes; any other rule type skips the price check.
+                // of 100 is rejected and 101 passes; any other rule type skips the price check,
+                // so saving and checking both let any price through there.
                 if (auctionPriceNow.compareTo(maxPriceNow) <= 0) {
                     return new HtmlJsonReBean("error", "不能低于或等于当前出价");
                 }
             }
         }
-        // The bidder's identity comes from the session, not the request, so values posted for
-        // these fields are overwritten.
-        atAuctionPriceDomain.setMemberBcode(userSession.getUserPcode());
-        atAuctionPriceDomain.setMemberBname(userSession.getMerberCompname());
-        atAuctionPriceDomain.setUserCode(userSession.getUserCode());
-        atAuctionPriceDomain.setUserName(userSession.getUserName());
-        atAuctionPriceDomain.setTenantCode(getTenantCode(request));
-        HtmlJsonReBean htmlJsonReBean = atAuctionPriceService.saveatAuctionPrice(atAuctionPriceDomain);
-        // A service result whose data object is "success" is replaced by a plain 操作成功 bean; any
-        // other result is returned as the service built it.
-        if ("success".equals(htmlJsonReBean.getDataObj())) {
-            htmlJsonReBean = new HtmlJsonReBean("操作成功");
-        }
-        return htmlJsonReBean;
+        return null;
     }
 
 
@@ -159,6 +178,34 @@
 
     }
 
+
+    /**
+     * Tells whether a bid would be accepted at this moment, without recording it. Another bid may
+     * arrive before the caller saves, so a positive answer is no guarantee.
+     */
+    @RequestMapping(value = "checkAuctionPrice.json", name = "校验竞价出价")
+    @ResponseBody
+    public HtmlJsonReBean checkAuctionPrice(HttpServletRequest request, AtAuctionPriceDomain atAuctionPriceDomain) {
+        if (null == atAuctionPriceDomain) {
+            logger.error(CODE + ".checkAuctionPrice", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Saving needs a user session, so a check without one is refused in the same way.
+        if (null == getUserSession(request)) {
+            logger.error(CODE + ".checkAuctionPrice", "userSession is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "userSession is null");
+        }
+        // Without a price there is nothing to judge.
+        if (null == atAuctionPriceDomain.getAuctionPriceNow()) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "auctionPriceNow is null");
+        }
+        HtmlJsonReBean rejection = checkBidPrice(getTenantCode(request), atAuctionPriceDomain);
+        if (null != rejection) {
+            return rejection;
+        }
+        // Worded differently from the 操作成功 of a saved bid, because nothing has been saved.
+        return new HtmlJsonReBean("可以出价");
+    }
 
     @RequestMapping(value = "getAuctionPrice.json", name = "获取竞价出价流水信息")
     @ResponseBody
